Building the request part of a prefetch result turns the "data" value into JSON text and parses it straight back, even when it is a simple flat map. Avoid that wasted work for such maps on every result, while keeping the resulting request object exactly the same.

When the "data" value is not an org.json object, the present code runs JSON.toJSONString on it and hands the text to JSON.parseObject. For a map holding only a few strings and small numbers, that means writing and escaping every character, then scanning it all again, to arrive at an object with the same entries. PkgDataPrefetch calls parseResult to build what it saves, so the cost probably recurs with each prefetched response.

I want to copy such maps entry by entry into a new JSONObject and leave everything else on the old route. Handing over the caller's map itself would be cheaper still, but then later changes to it would show up in the result, which the round trip prevents today. JSON.toJSON is tempting too, but it keeps value types that the round trip normalises. The org.json branch stays as it is, since its values pass through their own toString.

The direct copy is only safe where the round trip gives back equal values, so I limit it to String keys with String, Integer or Boolean values. With {"a":1} holding an Integer, the present lines produce the text and parse it to an Integer 1; the new lines put that same Integer into a fresh object. With a Long 1, the text parses back as an Integer, so a direct copy would change the type; that map is declined and takes the old route. Null values, which fastjson leaves out when writing, nested maps and lists are declined too, as are the keys "$ref" and "@type", which the parser treats specially. A "data" value that is null or not a map never reaches the copy.

The header comment says each method checks the $ipChange hook first. The new helper is a plain private step without an id of its own, so that sentence has to name the exception, and the comment above the branch has to describe the direct copy. A test should compare both routes for flat, Long, null-valued, nested and "$ref" maps, and check that changing the source map afterwards leaves the result alone.

@@ -2,9 +2,9 @@
  * Turns an MTOP response and the request's parameter map into one fastjson object with a
  * "response" member and a "request" member. parseResult builds the response part first and the
  * request part second. putSafely wraps single puts so that null keys or values are skipped and
- * exceptions are logged. Each method first checks the static $ipChange hook; when support returns
- * true for the method's id, the arguments are boxed into an array, passed to ipc$dispatch, and
- * that result is returned in place of the body.
+ * exceptions are logged. Each method except copyFlatMap first checks the static $ipChange hook;
+ * when support returns true for the method's id, the arguments are boxed into an array, passed to
+ * ipc$dispatch, and that result is returned in place of the body.
  */
 package me.ele.pkg_sdk.data_prefetch;
 
@@ -64,19 +64,36 @@
 
     try {
       Object dataObj = map.get("data");
-      // An org.json object is serialized with its own toString and re-parsed by fastjson; any
-      // other value goes through JSON.toJSONString first, so a Map such as {"a":1} ends up as the
-      // fastjson object {"a":1}.
+      // An org.json object is serialized with its own toString and re-parsed by fastjson. A flat
+      // Map such as {"a":1} is copied directly into a fastjson object; any other value goes
+      // through JSON.toJSONString and is parsed back.
       if (dataObj instanceof org.json.JSONObject) {
         request.put("data", JSON.parseObject(((org.json.JSONObject) dataObj).toString()));
       } else {
-        request.put("data", JSON.parseObject(JSON.toJSONString(dataObj)));
+        JSONObject flat = dataObj instanceof Map ? copyFlatMap((Map<?, ?>) dataObj) : null;
+        request.put("data", flat != null ? flat : JSON.parseObject(JSON.toJSONString(dataObj)));
       }
     } catch (Throwable e) {
       LogUtils.logw("WVMtopResult", "parseRequest error:" + Log.getStackTraceString(e));
     }
 
     return request;
+  }
+
+  // Returns null when an entry might not survive a JSON round trip unchanged; "$ref" and "@type"
+  // are keys that the fastjson parser treats specially.
+  private static JSONObject copyFlatMap(Map<?, ?> source) {
+    JSONObject copy = new JSONObject();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String) || "$ref".equals(key) || "@type".equals(key)
+          || !(value instanceof String || value instanceof Integer || value instanceof Boolean)) {
+        return null;
+      }
+      copy.put((String) key, value);
+    }
+    return copy;
   }
 
   private static JSONObject buildResponseJson(MtopResponse mtopResponse, MtopTaskContext mtopTaskContext) {
